The RSS news list tracks its cursor twice: once in its own field and once inside the list adapter. Refreshing closes the old cursor by hand before giving the adapter a new one, and uses the field only to tell a first load from a later one. The adapter should be the single owner of the cursor, so the refresh and cleanup paths are shorter and cannot drift apart.

Today populateListView uses mCursor for two jobs. A null mCursor marks the first load, when a new RssNewsListAdapter is built and attached. A non-null mCursor is closed by hand before the new query result is handed to mAdapter.changeCursor. onDestroy then closes mCursor again if it is still open. The ResourceCursorAdapter contract already covers both jobs. changeCursor closes the cursor it replaces. Whether an adapter exists is exactly what mAdapter being null says. So the field duplicates state the adapter already holds, and the manual close duplicates work changeCursor already does. The current flow closes the same old cursor twice: once explicitly, once inside changeCursor. It gets away with it only because closing a closed cursor is harmless.

I will drop the mCursor field. The query result becomes a local that goes straight to the adapter. The first-load test becomes mAdapter==null, and the boolean flag goes away. For cleanup, onDestroy calls mAdapter.changeCursor(null) when an adapter exists. That closes the last cursor the adapter holds, which is the same cursor onDestroy closes today. I prefer this to keeping the field and only deleting the manual close. A field that mirrors the adapter's cursor can silently go stale if some later change swaps cursors in only one place. Letting the adapter own the cursor removes that risk entirely.

Take the normal lifecycle. onCreate runs, then the first onResume. mAdapter is null, so the adapter is created with the cursor from mDb.getRssNews(mParentCategoryId), exactly as now. When the newsroom download finishes, dataDownloaded calls populateListView again. mAdapter is now non-null, so the new cursor goes through changeCursor, which closes the previous one. The old code reaches the same state but closes the cursor itself first. A second onResume after returning from the details screen takes the same path. One small ordering difference: the old cursor is now closed after the new query rather than before it. That only means the adapter never holds a closed cursor, even briefly. If onDestroy runs without onResume ever having run, mAdapter is null and nothing happens. The old code also did nothing there, because mCursor was null.

The Cursor import stays, since the local variable is still a Cursor. Nothing outside this class touches mCursor because it is private. Screens opened with parent_cat_id 0 still run the same query with 0. RssNewsListAdapter probably does not override changeCursor, but that still has to be checked, because the cleanup now depends on the inherited closing behaviour. The comments in populateListView are rewritten to describe the adapter-owned cursor instead of the null-cursor marker.

A test should start the screen and resume it twice. It should then check that the list keeps the same adapter instance, and that the cursor from the first query is closed once the second one is in place. After the activity is destroyed, the adapter's current cursor should be closed as well.

@@ -26,7 +26,6 @@
 public class ActivityRssNewsList extends ActivityBase {
 	public static final String EXTRA_PARENT_CATEGORY_ID = "parent_cat_id";
 
-	private Cursor mCursor;
 	private ListView mListView;
 	private ResourceCursorAdapter mAdapter;
 	protected long mParentCategoryId;
@@ -78,29 +77,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mCursor!=null && !mCursor.isClosed())
-			mCursor.close();
+		// The adapter owns the cursor; swapping in null closes the last one it holds.
+		if (mAdapter!=null)
+			mAdapter.changeCursor(null);
 	}
 
 	private void populateListView() {
-		boolean firstLoad;
-		// A null cursor means the adapter has not been created; otherwise the previous cursor is
-		// closed before being replaced.
-		if (mCursor==null) {
-			firstLoad = true;
-		} else {
-			mCursor.close();
-			firstLoad = false;
-		}
-
-		mCursor = mDb.getRssNews(mParentCategoryId);
+		Cursor cursor = mDb.getRssNews(mParentCategoryId);
 		// The first load attaches a new adapter; later loads, such as after a finished download,
-		// swap the cursor on the same adapter.
-		if (firstLoad) {
-			mAdapter = new RssNewsListAdapter(this,R.layout.list_item_news, mCursor, false);
+		// hand the new cursor to the same adapter, which closes the one it replaces.
+		if (mAdapter==null) {
+			mAdapter = new RssNewsListAdapter(this,R.layout.list_item_news, cursor, false);
 			mListView.setAdapter(mAdapter);
 		}else{
-			mAdapter.changeCursor(mCursor);
+			mAdapter.changeCursor(cursor);
 		}
 	}
 
